The loading spinner works only for its first stay in a window. If a screen removes the view and later puts the same instance back, as paging containers and recycled rows do, it returns as a motionless picture, and its public inner layout field stays empty. A still spinner looks like a frozen app.

After every return to a window the spinner should turn again, from its starting angle and at its configured speed, with the inner layout field usable again. The first appearance, the release of the layout on removal and the device name condition should stay as they are.

The class treats leaving the window as the end of the view's life. onDetachedFromWindow calls unbinder.unbind(), and the generated ButterKnife binding answers that by setting the bound field, loadingRelativeLayout, back to null. That is fine for a view that is thrown away, but Android does not promise that a detached view is finished. The same instance can be added to a parent again, and it then gets a fresh attach callback.

Nothing undoes the release when that happens. The comment in onInflate says it is the only place the Unbinder is created, and onInflate belongs to setup, which probably runs once from the constructor through the shared base class. So after one detach the field is null and stays null, even though the inner layout itself is still a child of this view.

The rotation is lost separately. Android drops a view's current animation when the view leaves its window, so the RotateAnimation started in assign does not survive the detach. Even if somebody calls assign again after the view is back, it opens with a check that loadingRelativeLayout is not null, finds null and silently does nothing. There are therefore two losses to repair, the binding and the animation, and repairing only one leaves the spinner still.

Take a spinner with the default speed of 800. On first show the field is bound, assign builds an animation from 0 to 360 degrees lasting 800 ms, and it repeats forever. The view is removed: the field becomes null and the animation is gone. The view is added again: under the present lines no code here reacts, so the picture stands at its resting angle for good. With the new lines the attach callback binds the layout again and starts another 0 to 360 degree turn of 800 ms. With a speed of 1200 the result is the same at 1200 ms per turn, because speed_ms is kept in the view and is not touched by the detach.

The natural place for the repair is onAttachedToWindow, the counterpart of the method that does the releasing. I call the superclass first, then bind and start the rotation. I make the override public, matching how onDetachedFromWindow is declared here, which also compiles whatever visibility the base class gives it.

I considered simply not unbinding on detach. That would keep the field filled, but the animation would still be gone, so an attach hook would be needed anyway. It would also change what a detached spinner holds on to, since today it lets go of its bound layout. Keeping the release and pairing it with a new binding leaves that side alone. Binding twice is safe for ButterKnife: CircularLoading_ViewBinding is constructed from a target and a source view, so each bind call yields a new Unbinder with its own single unbind.

The first attach needs care. By then the setup has probably already bound the layout and started the rotation, and starting it again would be needless. More importantly, I do not want the attach callback to attempt a binding before a detach has ever released one, because I rely on the base class for when inflation takes place. A boolean, releasedByDetach, set in onDetachedFromWindow and reset on the following attach, says exactly when there is something to restore. I prefer it to testing the field for null, because null can also mean that setup has not reached that point yet.

The flag is set before the unbind attempt, so it is recorded even if the IllegalStateException branch is taken. The catch stays as it is. In the ordinary sequence each detach now meets a fresh Unbinder, so I expect the branch to be rare, but there is no reason to alter that handling here.

To share the animation code I move it out of assign into a private startRotation, and assign becomes a call to it. The attach callback could call assign directly, but assign is the public setup step of ComponentLifecycle, and a subclass might do more there than start the turning. The same argument applies to onInflate, so the single ButterKnife.bind line goes into bindLoadingLayout, used by both setup and reattach. The pivot, interpolator, repeat count, duration and device name test carry over with the same values, so a device whose name is unknown still gets no animation after a reattach.

Some consequences deserve stating. The new turn begins at 0 degrees and does not continue from the angle at which the view left; for an endless spinner that is hardly noticeable, and saving an angle would be extra state for no gain. A call to assign while the view is detached still does nothing, because the layout is unbound then, but the next attach starts the rotation regardless. If outside code had cleared the animation through the public field before the detach, the rotation comes back on reattach. I accept that, since the widget exists to spin and offers no way to pause in these lines.

Several comments would become false and need rewording. The field comment says the layout is filled in onInflate and null until then, which omits both the release and the refill. The onInflate comment claims to be the only place where the Unbinder is created. The class header should also mention that a detach ends the rotation and a later attach restarts it, because that is now part of what the widget promises.

A test should attach the view, detach it and attach it again, then check that loadingRelativeLayout is non-null and that its getAnimation() returns an animation with the configured duration, 800 by default. It should repeat the cycle a second time and find the field null after that detach too, which proves the new Unbinder is released properly. Two further checks are useful: the field is null between detach and attach, and the first attach leaves in place the same animation object that setup created. The animation checks among these need a known device name in the test environment, otherwise the existing condition suppresses the animation.

@@ -2,6 +2,8 @@
  * Loading spinner that turns its inner layout a full circle around its centre, repeating forever,
  * at a speed set by a styleable attribute. obtain reads the speed, onInflate binds the inner
  * layout with ButterKnife, and assign starts the rotation only when that layout field is set.
+ * Detaching from the window releases the layout and ends the rotation; attaching the same view
+ * again binds the layout anew and restarts the rotation.
  */
 package com.calbeza.component.widgets;
 
@@ -36,10 +38,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from a detach until the next attach, which then has to restore the binding and the
+     * rotation. Stays false on the first attach, where the setup has its own binding.
+     */
+    private boolean releasedByDetach;
+
     private int speed_ms;
 
     /**
-     * Filled by ButterKnife.bind in onInflate and null until then, which assign checks for.
+     * Filled by ButterKnife.bind in onInflate and null until then. A detach from the window clears
+     * it and the next attach fills it again, so startRotation checks for null.
      */
     @BindView(IdIds.rlLoading) public RelativeLayout loadingRelativeLayout;
 
@@ -65,21 +74,31 @@
 
     @Override
     public void assign() {
-        if (this.loadingRelativeLayout != null) {
-            // Pivots of 0.5 relative to the view itself put the rotation axis at the layout's
-            // centre.
-            final RotateAnimation animation = new RotateAnimation(ROTATION_FROM_DEGREES, ROTATION_TO_DEGREES,
-                    Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE, Animation.RELATIVE_TO_SELF, PIVOT_Y_VALUE);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            // Each repeat takes speed_ms, for example 800 ms per full turn by default; the linear
-            // interpolator keeps the turning speed constant.
-            animation.setDuration(this.speed_ms);
+        this.startRotation();
+    }
 
-            // Only animate when the device name is known
-            if (null != android.os.Build.DEVICE && !android.os.Build.DEVICE.equals("unknown")) {
-                this.loadingRelativeLayout.startAnimation(animation);
-            }
+    /**
+     * Starts the endless turn from its first angle. Does nothing while the layout is unbound, as it
+     * is between a detach and the next attach.
+     */
+    private void startRotation() {
+        if (this.loadingRelativeLayout == null) {
+            return;
+        }
+
+        // Pivots of 0.5 relative to the view itself put the rotation axis at the layout's
+        // centre.
+        final RotateAnimation animation = new RotateAnimation(ROTATION_FROM_DEGREES, ROTATION_TO_DEGREES,
+                Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE, Animation.RELATIVE_TO_SELF, PIVOT_Y_VALUE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        // Each repeat takes speed_ms, for example 800 ms per full turn by default; the linear
+        // interpolator keeps the turning speed constant.
+        animation.setDuration(this.speed_ms);
+
+        // Only animate when the device name is known
+        if (null != android.os.Build.DEVICE && !android.os.Build.DEVICE.equals("unknown")) {
+            this.loadingRelativeLayout.startAnimation(animation);
         }
     }
 
@@ -99,8 +118,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.releasedByDetach) {
+            this.releasedByDetach = false;
+            // The inner layout is still a child of this view, only the binding and the animation
+            // were lost with the window.
+            this.bindLoadingLayout();
+            this.startRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.releasedByDetach = true;
         try {
             // ButterKnife throws IllegalStateException on a second unbind, and it is caught here.
             unbinder.unbind();
@@ -111,7 +143,15 @@
 
     @Override
     public void onInflate() {
-        // The only place the Unbinder is created, which onDetachedFromWindow relies on.
+        this.bindLoadingLayout();
+    }
+
+    /**
+     * The only place the Unbinder is created, which onDetachedFromWindow relies on. Runs once for
+     * the setup and once for every attach that follows a detach, as an Unbinder can be used only
+     * once.
+     */
+    private void bindLoadingLayout() {
         this.unbinder = ButterKnife.bind(this);
     }
 
